Login methods are identified by bare strings everywhere in the authentication contract. A misspelled identifier compiles without complaint, and code that receives one from outside has no shared way to tell whether it is a method the contract defines. Callers should be able to name a login method in a form the compiler checks, use it for the SSO lookup and for both login manager lookups, and turn a received identifier into a defined method or learn that there is none. Existing callers and implementations must keep compiling and behaving as they do, and the identifier strings must not change.

The contract defines six login method identifiers as string constants, from `LOGIN_METHOD_STAG_EVALUACE` to `LOGIN_METHOD_FIKTIVNI_ZTOTOZNENI`. The methods that consume them, the three-argument `getAppUserBySSO`, `getPortalLoginManagersByMethodName` and `getLoginManagerByMethodName`, all take a plain `String`. The link between the constants and the parameters exists only in a comment, which says the strings are what gets passed as `methodName` and `loginMethod`. The compiler knows nothing about it, so any string at all is accepted.

A concrete case: the constant for BankID holds "bankid". If a caller writes "bank-id" in a call to `getLoginManagerByMethodName`, it compiles today and the mistake only shows at run time, in whatever way the implementation answers an unmatched name. Some constant names also differ clearly from their values: `LOGIN_METHOD_STAG_EXTERNI_UZIVATEL` is "external-user", so guessing the string from the constant name goes wrong easily. There is also no way to ask the contract whether a string that arrived from elsewhere is one of the six, so each caller needing that must write its own comparison chain and remember to extend it.

I want a small nested enum, `KnownLoginMethod`, with one value per identifier. Each value takes its string from the existing constant instead of repeating the literal, so there is still one place where "nia" or "email-account" is spelled. The constants stay exactly as they are: they are public, other code may use them, and the strings may well be held in configuration or in requests. The name is deliberately specific, because a nested type is inherited by every implementing class and a plainer name could shadow a type of the same name in the package.

For the opposite direction the enum gets `fromMethodName`. With "bankid" it returns `BANKID`, with "external-user" it returns `STAG_EXTERNI_UZIVATEL`, and with "bank-id" it returns null. I prefer null to the exception that `valueOf` throws, since an unfamiliar identifier is an ordinary answer here, not a programming error. `valueOf` would not do in any case: it matches the Java names, so it would reject "bankid" and accept "BANKID". The comparison is exact, with no trimming or case folding, because loosening it would make the enum accept spellings that the string lookups might not.

The typed entry points are the delicate part. The obvious move is to overload `getAppUserBySSO` with the enum as its third parameter, but that would break the build. The abstract implementation, `AppAuthenticationManagerImpl`, has its two-argument version call the three-argument one with a literal null, and with both a `String` and an enum candidate that call becomes ambiguous. So the typed variants need names of their own: `getAppUserBySSOForMethod`, `getPortalLoginManagerFor` and `getLoginManagerFor`. The same reasoning covers the two lookups, where a caller passing a bare null would hit the same trouble.

These three are default methods that pass `getMethodName()` on to the existing string methods. Abstract additions would force every concrete implementation to supply code that is identical everywhere. With defaults, implementations gain the typed calls without being touched, and each result is exactly what the string call gives: `getLoginManagerFor(KnownLoginMethod.NIA)` is the same as `getLoginManagerByMethodName("nia")`. Default methods need Java 8 as the source level; for a program that supports these login methods that is probably already so, but the build settings should be checked before this goes in.

I leave the string parameters in place and do not deprecate them. `AppAuthenticationManagerImpl` itself passes a variable to `getLoginManagerByMethodName`, so the lookup has a legitimate use for strings that are not fixed in advance, and an installation may have managers beyond the six. For that reason the enum describes only what the contract defines, not what is switched on. Neither does it promise that a manager exists for each value. Deriving availability from the lookups would mean assuming what they return for a missing manager, and the interface does not say that, so I keep away from it.

Null needs a clear rule. In the string version a null `loginMethod` already carries a meaning, since the two-argument call relies on it. In the typed version null is simply a mistake and fails when `getMethodName()` is called on it. Someone with no method in mind has the two-argument call, and the comment on `getAppUserBySSOForMethod` should say so. `fromMethodName(null)`, on the other hand, returns null quietly, because the comparison is made from the side of the enum's own string, which is never null.

The remaining risk is drift: a seventh constant could be added without an enum value, and `fromMethodName` would then deny knowing it. The comment above the constants should state that the two belong together. A test should pin the six pairs of value and string, check that every value survives the round trip through `getMethodName` and `fromMethodName`, and check that "bank-id", "BANKID" and null all give null. A second test with a stub implementation should confirm that each typed call reaches its string counterpart with the right identifier and returns its result unchanged, with the portal lookup and the general lookup kept apart, as they are the easiest to swap by accident.

@@ -2,7 +2,8 @@
  * Shared contract for application login. It fixes the group names, session attribute keys, login
  * method identifiers and URL parameter names that implementations and callers must agree on. Its
  * methods resolve a user by password, by SSO, by request or by login alone, and each reports the
- * outcome as a LoginResult.
+ * outcome as a LoginResult. The login methods defined here are also available as a type,
+ * KnownLoginMethod, for callers that know at compile time which method they want.
  */
 package cz.zcu.stag.auth;
 
@@ -35,7 +36,8 @@
 
     /**
      * String identifiers for login methods, as passed in the methodName and loginMethod
-     * parameters.
+     * parameters. Each of them has its value in KnownLoginMethod, so a new identifier needs a new
+     * value there as well.
      */
     public static final String LOGIN_METHOD_STAG_EVALUACE = "stag-evaluace";
     public static final String LOGIN_METHOD_STAG_EXTERNI_UZIVATEL = "external-user";
@@ -43,6 +45,42 @@
     public static final String LOGIN_METHOD_NIA = "nia";
     public static final String LOGIN_METHOD_BANKID = "bankid";
     public static final String LOGIN_METHOD_FIKTIVNI_ZTOTOZNENI = "fiktivni";
+
+    /**
+     * The login methods identified above, as a type. A value says only that the method is defined,
+     * not that a login manager is available for it.
+     */
+    public static enum KnownLoginMethod {
+
+        STAG_EVALUACE(LOGIN_METHOD_STAG_EVALUACE),
+        STAG_EXTERNI_UZIVATEL(LOGIN_METHOD_STAG_EXTERNI_UZIVATEL),
+        EMAIL_ACCOUNT(LOGIN_METHOD_EMAIL_ACCOUNT),
+        NIA(LOGIN_METHOD_NIA),
+        BANKID(LOGIN_METHOD_BANKID),
+        FIKTIVNI_ZTOTOZNENI(LOGIN_METHOD_FIKTIVNI_ZTOTOZNENI);
+
+        private final String methodName;
+
+        private KnownLoginMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Finds the method with exactly this identifier, or returns null if none is defined.
+         */
+        public static KnownLoginMethod fromMethodName(String methodName) {
+            for (KnownLoginMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Request parameter that carries the address to return to from the login page.
@@ -67,6 +105,16 @@
      */
     public LoginResult getAppUserBySSO(HttpServletRequest req, HttpServletResponse resp, String loginMethod);
 
+    /**
+     * SSO lookup with one of the defined login methods, which must not be null. Without a
+     * particular method, use the two-argument lookup. The name differs from getAppUserBySSO so
+     * that calls passing a null identifier there stay unambiguous.
+     */
+    public default LoginResult getAppUserBySSOForMethod(HttpServletRequest req, HttpServletResponse resp,
+            KnownLoginMethod loginMethod) {
+        return getAppUserBySSO(req, resp, loginMethod.getMethodName());
+    }
+
     public void processLogout(HttpServletRequest req, HttpServletResponse resp);
 
     public List<AppUserAuthManager> getPortalLoginManagers();
@@ -74,6 +122,20 @@
     public AppUserAuthManager getPortalLoginManagersByMethodName(String methodName);
 
     public AppUserAuthManager getLoginManagerByMethodName(String methodName);
+
+    /**
+     * Same as getPortalLoginManagersByMethodName, for one of the defined login methods.
+     */
+    public default AppUserAuthManager getPortalLoginManagerFor(KnownLoginMethod loginMethod) {
+        return getPortalLoginManagersByMethodName(loginMethod.getMethodName());
+    }
+
+    /**
+     * Same as getLoginManagerByMethodName, for one of the defined login methods.
+     */
+    public default AppUserAuthManager getLoginManagerFor(KnownLoginMethod loginMethod) {
+        return getLoginManagerByMethodName(loginMethod.getMethodName());
+    }
 
     /**
      * Parameter names used on web-service redirects, separate from the login page's back URL
